Calling pause on the countdown timer view does nothing: the countdown keeps running although the caller asked it to hold. Pausing should freeze the shown time, and there should be a way to continue from that same value. A pause requested before the view has been laid out must hold as well. Starting a new countdown should always run it, whatever was paused before.

pause() is a public function with an empty body, so a caller gets no effect and no hint that nothing happened. CloudClassCoverView already calls timer_view.pause(), so the program expects it to work. The drawn text is longTime * mAnimatedValue, and as long as the animator keeps lowering that fraction, the displayed time keeps falling after the call.

The direct remedy is to let ValueAnimator do the holding. Its own pause() and resume() keep the elapsed play time, so the fraction stays where it is and later continues from there. The alternative is to cancel the animator, remember the remaining seconds and start a shorter countdown. That would replace longTime with a rounded remainder and lose part of a second on each pause. It is also more code for a worse result. A hold is only useful if it can end, so I add resume() next to pause().

Forwarding to the animator is not enough in one case. The comment in start says that the work is posted while width and height are still 0, so a pause() that arrives in that window finds no animator for the new countdown. The posted work would then start it at full speed. I therefore keep a paused flag, which pause() sets and resume() clears, and setDataInner checks it right after startAnim. If it is set, the new animator is paused at once and the view holds the full total. The flag is cleared at the top of start, because a new countdown is a request to run, and a leftover pause from the previous one must not freeze it.

Take start(90, p) on a view that already has its size, with pause() called at the halfway point, when the fraction is 0.5 and the value passed to time2mmss is 45. Today that value goes on falling, and 20 seconds later it is about 25. With the new lines it is still 45 after those 20 seconds, and resume() counts down from 45. If start(90, p) is followed by pause() before layout, today the countdown begins anyway, whereas now it stays at 90 until resume(). Calling pause() twice, or resume() on a running countdown, changes nothing, because the animator ignores both.

The difference for existing callers is intended, but it is real: after pause() the time stands still until resume() or another start. Whether CloudClassCoverView begins again through start or needs a call to resume() still has to be checked. Animator.pause() and resume() also need API level 19, so the module's minimum SDK should be confirmed. Tests should pin down that the value holds during a pause and continues from there, that a pause before layout is respected, and that start after pause() runs normally.

@@ -64,7 +64,15 @@
         paint
     }
 
+    /**
+     * True between pause and the next resume or start. It is kept apart from the animator because
+     * pause may be called while the start is still waiting for the first layout.
+     */
+    private var paused: Boolean = false
+
     fun start(longTime: Int, progress: Int) {
+        // A new countdown always runs, even if the previous one was left paused.
+        paused = false
         this.longTime = longTime
         visibility = View.VISIBLE
         // Width and height are 0 before the first layout, so the work is posted until the view has
@@ -81,6 +89,10 @@
         // already holds.
         if (longTime > 0) {
             startAnim(longTime * 1000)
+            // pause was called before this posted start ran, so hold at the full total.
+            if (paused) {
+                valueAnimator?.pause()
+            }
         } else {
             invalidate()
         }
@@ -149,7 +161,20 @@
         canvas?.drawText(DateUtils.time2mmss((longTime * mAnimatedValue).toLong()), (width / 2).toFloat(), (height / 2).toFloat() - fontMetrics.top / 2 - fontMetrics.bottom / 2, paintText)
     }
 
+    /**
+     * Freezes the countdown at the value it shows now, until resume or a new start.
+     */
     fun pause() {
+        paused = true
+        valueAnimator?.pause()
+    }
 
+    /**
+     * Continues a paused countdown from the value it was frozen at. Does nothing if the countdown
+     * is not paused.
+     */
+    fun resume() {
+        paused = false
+        valueAnimator?.resume()
     }
 }
